Two parts of the print-settings screen are harder to maintain than they should be.

The default item list spells out the same resource lookup twelve times. Adding, removing or reordering an item means editing a long chain of near-identical lines. The loader mixes three jobs in one method: clearing the list, building the defaults, and parsing the saved selection. The confirm handler also carries its own loop for gathering checked names.

I'd like this code restructured so that each piece does one thing and the item list is easy to edit. Nothing the screen shows, stores or returns to the calling fragment may change.

Today the default items are held in an instance field, `defaultItemNames`, built by `Arrays.asList` over twelve separate `ResourceUtils.getString(R.string.…)` calls. Its comment says the names are resolved when the activity instance is created. The only thing that differs between the twelve entries is the resource id. Everything else is repeated boilerplate, and one entry is even wrapped across two lines. Editing that list is where a mistake is most likely to slip in: a stray comma at the start of a line, or a wrong closing parenthesis.

`loadPrintData` does three things in sequence. It clears `printBeans`, guarded by an `isEmpty` check that adds nothing because clearing an empty list is harmless. It reads `PRINT_DATA_KEY` from `AppPreferences`. Then it either loops over `defaultItemNames` to build a `PrintBean` per name, or parses the JSON with `JsonUtils.parseArray`. In the parse branch, a null result or a fastjson `JSONException` leaves the list empty, and the exception is logged as "json to PrintBean". The two branches build their lists in different ways: one adds beans one by one, the other calls `addAll`. The method body is mostly nesting.

The cause of the duplication is that the list stores resolved strings rather than the things that actually vary. I want to store the resource ids in a `private static final int[]` in the same order, and resolve each id when the default beans are built. That reduces the list to one id per line with no wrapping calls. The repeated `ResourceUtils.getString` collapses into a single call inside a loop.

One consequence is timing. The names are no longer resolved when the instance is constructed but when the defaults are needed, which is inside `loadPrintData`, called from `initData`. The strings come from the same resource ids through the same `ResourceUtils.getString`, so the names are identical. The field's comment about resolution at creation time goes away with the field, and the new constant gets its own comment. Resolving later is, if anything, safer, because field initialisers run before the activity has gone through its lifecycle.

I split the loader into two helpers with plain return values. `createDefaultBeans` returns a fresh list with one `PrintBean` per id, in array order. `parseSavedBeans` wraps the parse and returns either the parsed list or a new empty list. A null parse result and a caught `JSONException` both end in the same empty list, with the same log call as before. `loadPrintData` then becomes a clear, a read of the preference, and one `addAll` that picks the source with `TextUtils.isEmpty`, just as the old `if` did.

I considered keeping the list of names but building it with a loop over ids in the field initialiser. That would still leave an instance field that only one method uses, and would still resolve the names at construction. Making both helpers static also documents that they do not touch activity state. They only use `ResourceUtils`, `JsonUtils` and `Logger`, which the file already calls statically.

`printBeans` itself must stay the same list object. `setAllChecked` iterates it and hands it to `adapter.setItems`, and `initData` passes it to the adapter after loading. That is why `loadPrintData` keeps clearing and filling the existing list rather than reassigning the field. The unconditional `clear()` behaves exactly like the guarded one.

In `onCloseClicked`, the loop that gathers the names of checked beans from `adapter.getItems()` moves into `collectCheckedNames`. It returns an `ArrayList<String>`, so the `list` variable keeps its exact type. `intent.putExtra(LIST_EXTRA_KEY, list)` therefore resolves to the same overload and stores the same value. The handler now reads as four steps: collect, reject if empty, save, return the result. The helper keeps iterating `adapter.getItems()` rather than `printBeans`, so the order stays the adapter's order, as the method's Javadoc promises.

I deliberately leave the persistence call inline. It is a single statement, and it still serialises every item with its checked flag, not only the checked ones. That is what lets the loader restore the whole grid. The stored format under `PRINT_DATA_KEY` does not change, so selections saved by the current code still load.

Callers see nothing different. The fragment that launches the screen still receives `RESULT_PRINT_OK` together with a string list under `LIST_EXTRA_KEY`. The existing test reads that list with `getStringArrayListExtra`, which keeps working because the extra is still an `ArrayList<String>`. `REQUEST_PRINT`, `RESULT_PRINT_OK`, `LIST_EXTRA_KEY` and `launchForResult` are untouched.

With `Arrays.asList` gone, the `java.util.Arrays` import becomes unused, so it goes as well. `ArrayList` and `List` are still needed by the helpers and the fields.

Here is an example with nothing saved, where the preference returns "". The old code put twelve beans into `printBeans`, named in order from `text_total_hydrocarbon` through `text_error`. The new code takes the `isEmpty` branch, calls `createDefaultBeans`, and adds the same twelve beans with the same names in the same order.

Now a saved value that is not valid JSON, for instance the text "abc". If fastjson throws `JSONException`, the old code logged it and left `printBeans` empty. The new `parseSavedBeans` logs the same message and returns an empty list, and `addAll` of that leaves `printBeans` empty, so the grid again shows no items. For a valid saved array of two beans, the old and new paths both end with exactly those two beans, with their stored checked flags.

A test should pin down three things. First, the first launch shows the twelve default names in their order. Second, confirming with some items checked returns exactly those names, in grid order, under `LIST_EXTRA_KEY` with `RESULT_PRINT_OK`. Third, a second launch restores the checked states that were saved. A further case worth covering stores an unparsable string under `PRINT_DATA_KEY` and checks that the screen opens with an empty grid and does not crash. Confirming with nothing checked should still show the prompt and leave the stored selection unchanged, because the early return still happens before the save.

@@ -24,7 +24,6 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.dradetor.equipment.R;
@@ -59,49 +58,61 @@
     private PrintAdapter adapter;
     private List<PrintBean> printBeans = new ArrayList<>();
     /**
-     * Item names used when no selection has been saved; they are resolved when the activity
-     * instance is created.
+     * String resources of the items offered when no selection has been saved, in grid order.
+     * They are resolved each time the default items are built.
      */
-    private List<String> defaultItemNames = Arrays.asList(ResourceUtils.getString(R.string
-                    .text_total_hydrocarbon)
-            , ResourceUtils.getString(R.string.text_methane)
-            , ResourceUtils.getString(R.string.text_un_methane_total_hydrocarbon)
-            , ResourceUtils.getString(R.string.text_temperature)
-            , ResourceUtils.getString(R.string.text_zero_gas_pressure)
-            , ResourceUtils.getString(R.string.text_gas_pressure)
-            , ResourceUtils.getString(R.string.text_hydrogen_pressure)
-            , ResourceUtils.getString(R.string.text_time)
-            , ResourceUtils.getString(R.string.text_total_hydrocarbon_mean)
-            , ResourceUtils.getString(R.string.text_methane_mean)
-            , ResourceUtils.getString(R.string.text_un_methane_total_hydrocarbon_mean)
-            , ResourceUtils.getString(R.string.text_error));
+    private static final int[] DEFAULT_ITEM_NAME_RES = {
+            R.string.text_total_hydrocarbon,
+            R.string.text_methane,
+            R.string.text_un_methane_total_hydrocarbon,
+            R.string.text_temperature,
+            R.string.text_zero_gas_pressure,
+            R.string.text_gas_pressure,
+            R.string.text_hydrogen_pressure,
+            R.string.text_time,
+            R.string.text_total_hydrocarbon_mean,
+            R.string.text_methane_mean,
+            R.string.text_un_methane_total_hydrocarbon_mean,
+            R.string.text_error
+    };
 
     private void loadPrintData() {
         // Clearing first keeps a repeated call from adding the items twice.
-        if (!printBeans.isEmpty()) {
-            printBeans.clear();
-        }
+        printBeans.clear();
 
         // saved selection, or the default items when nothing was saved yet
         String printJsonData = AppPreferences.getInstance().getString(AppConstants.PRINT_DATA_KEY, "");
-        if (TextUtils.isEmpty(printJsonData)) {
-            PrintBean printBean;
-            for (String name : defaultItemNames) {
-                printBean = new PrintBean();
-                printBean.setName(name);
-                printBeans.add(printBean);
+        printBeans.addAll(TextUtils.isEmpty(printJsonData)
+                ? createDefaultBeans() : parseSavedBeans(printJsonData));
+    }
+
+    /**
+     * One new bean per entry of DEFAULT_ITEM_NAME_RES, in the same order.
+     */
+    private static List<PrintBean> createDefaultBeans() {
+        List<PrintBean> beans = new ArrayList<>(DEFAULT_ITEM_NAME_RES.length);
+        for (int nameRes : DEFAULT_ITEM_NAME_RES) {
+            PrintBean printBean = new PrintBean();
+            printBean.setName(ResourceUtils.getString(nameRes));
+            beans.add(printBean);
+        }
+        return beans;
+    }
+
+    /**
+     * A null parse result or a fastjson JSONException gives an empty list, so the grid shows
+     * no items.
+     */
+    private static List<PrintBean> parseSavedBeans(String printJsonData) {
+        try {
+            List<PrintBean> list = JsonUtils.parseArray(printJsonData, PrintBean.class);
+            if (list != null) {
+                return list;
             }
-        } else {
-            try {
-                // A null parse result or a fastjson JSONException leaves the list empty, so the
-                // grid shows no items.
-                List<PrintBean> list = JsonUtils.parseArray(printJsonData, PrintBean.class);
-                if (list != null)
-                    printBeans.addAll(list);
-            } catch (JSONException jEx) {
-                Logger.error("json to PrintBean", jEx);
-            }
+        } catch (JSONException jEx) {
+            Logger.error("json to PrintBean", jEx);
         }
+        return new ArrayList<>();
     }
 
     @Override
@@ -141,12 +152,7 @@
      */
     @Override
     public void onCloseClicked() {
-        ArrayList<String> list = new ArrayList<>();
-        for (PrintBean bean : adapter.getItems()) {
-            if (bean.isCheck()) {
-                list.add(bean.getName());
-            }
-        }
+        ArrayList<String> list = collectCheckedNames();
         // With nothing checked, it shows a prompt and keeps the screen open without saving.
         if (list.isEmpty()) {
             ToastUtils.show(ResourceUtils.getString(R.string.text_please_select_data_for_printer_config));
@@ -165,6 +171,19 @@
         finish();
     }
 
+    /**
+     * Names of the checked items, in the adapter's order.
+     */
+    private ArrayList<String> collectCheckedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (PrintBean bean : adapter.getItems()) {
+            if (bean.isCheck()) {
+                names.add(bean.getName());
+            }
+        }
+        return names;
+    }
+
     @Override
     public void initViews() {
         viewDelegate.accept(this);
